Tapping the small delete button on a saved SQL Server profile removes it immediately. The profile is gone from storage and from the list, and there is no way back. The button sits right next to the row that selects the profile, so a slightly misplaced tap can wipe a configured connection (server, database, store number) that then has to be typed in again.

Deleting should ask for confirmation first, naming the profile and its server and database, with a clear way to cancel. The settings screen should still be able to switch the confirmation off where an instant delete is preferred.

Today the adapter wires the delete button inside `ViewHolder.bind`. The click listener first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, which guards against a second tap during the removal animation. It then calls `ProfileManager.deleteProfile(context, profile.getProfileName())`, removes the entry from `profiles` at the adapter position, calls `notifyItemRemoved` and shows the "Profil obrisan!" toast. All of this happens in the same tap. Nothing stands between a mis-tap and the loss of a stored profile, and since the deletion goes through `ProfileManager` it is persistent, not just a change to the list.

The feature is a confirmation step before that persistent deletion, on by default, with an adapter-level switch to turn it off. I keep the switch on the adapter, not on each bind call, because the decision belongs to the screen, not to individual rows. The settings activity builds the adapter with `new ProfileAdapter(this, profiles, this::loadProfile)`. That call stays exactly as it is and, with the default of `true`, simply gains the confirmation. A caller that wants the old behaviour calls the new setter once after construction. I also expose a getter, so the view holder can read the flag through the `adapter` reference that `bind` already receives.

The deletion itself should no longer live inline in the lambda. There are now two paths to it: the immediate one when confirmation is off, and the dialog's positive button. Duplicating the four deletion steps in both would be brittle, so I move them into a private method on the adapter that takes the profile. That method has everything it needs as fields: `context`, `profiles` and the adapter's own `notifyItemRemoved`. The static nested `ViewHolder` can call it through the `adapter` parameter, because Java lets a nested class reach the enclosing class's private members.

One thing changes meaning once a dialog sits between the tap and the deletion: the position. The present code reads `getAdapterPosition()` at the moment of the tap, which is fine when removal follows at once. With a dialog open, the position is only meaningful at the moment the user confirms. So the helper looks the profile up again with `profiles.indexOf(profile)` and does nothing if it returns a negative index. That covers the profile having left the list by some other route while the dialog was up. It also makes a repeated confirmation harmless: `ProfileManager.deleteProfile` is not called a second time for a profile that is already gone.

`indexOf` relies on `SQLServerProfile.equals`. It is probably the default identity comparison, which is exactly right here, because `bind` captures the very object taken from the list in `onBindViewHolder`. If `equals` is overridden by value, it will still find the matching entry. Both cases give the right result. This still has to be checked if profile equality ever becomes looser than the profile name.

I keep the existing `NO_POSITION` guard at the top of the click listener. It still stops a tap on a row that is animating out from opening a dialog for a profile that is already being removed. The comment above the block changes to say that confirmation is part of deleting when it is switched on.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import. Pulling in an AppCompat or Material builder would add a dependency this file does not currently use. The dialog is built on the `context` passed into `bind`, which is the adapter's context. The settings activity constructs the adapter with `this`, so that context is an activity, and a dialog can be shown from it. An application context would fail there, and a comment should record that the adapter expects an activity context.

The texts follow the file's existing style: Croatian, hard-coded, like the "Profil obrisan!" toast. The title is "Brisanje profila". The message names the profile and shows the same server and database pair the row shows in `tvServerDetails`, so the user can tell two similarly named profiles apart. The buttons are "Obriši" and "Odustani". The negative button gets a `null` listener, so it just dismisses. The toast text and the point at which it appears stay the same: after a successful removal, now from the helper.

To make the change concrete, take a list with two profiles, "Trgovina1" on SRV1 with database POS at position 0 and "Trgovina2" at position 1. Under the present lines, a tap on the delete button of row 0 immediately deletes "Trgovina1" from storage, removes index 0, notifies removal of position 0 and shows the toast. Under the new lines with the default setting, the same tap shows the dialog with the message: Obrisati profil "Trgovina1" (SRV1 - POS)? "Odustani" leaves both profiles in storage and in the list. "Obriši" makes `indexOf` return 0, and from there the outcome matches today's. With the setter called with `false`, the tap goes straight to the helper, and the result equals the present behaviour exactly.

The public `bind` signature does not change, even though the deletion no longer needs its `profiles` argument directly. Other code may call it, and the parameter is harmless. `OnProfileClickListener` and the row-click behaviour stay untouched, because only the delete button's listener is replaced.

A test should pin down the following. With the default adapter, clicking the delete button leaves `profiles` unchanged and does not reach `ProfileManager` until the positive button is pressed. Pressing the negative button leaves everything intact. Pressing the positive button removes exactly the bound profile and notifies its position. With confirmation turned off, one click removes the profile immediately, as today. Calling the removal twice for the same profile removes it only once.

@@ -1,5 +1,6 @@
 package com.telvoria.prijenosnice.postavke;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,25 @@
     private Context context;
     private List<SQLServerProfile> profiles;
     private OnProfileClickListener listener;
+    // Traži li se potvrda prije brisanja profila (zadano: da)
+    private boolean confirmDelete = true;
 
     public ProfileAdapter(Context context, List<SQLServerProfile> profiles, OnProfileClickListener listener) {
         this.context = context;
         this.profiles = profiles;
         this.listener = listener;
+    }
+
+    /**
+     * Uključuje ili isključuje dijalog potvrde prije brisanja profila.
+     * Dijalog se prikazuje na kontekstu adaptera, pa on mora biti aktivnost.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -45,6 +60,17 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    // Briše profil iz pohrane i s popisa. Pozicija se traži ponovno jer se
+    // popis mogao promijeniti dok je dijalog potvrde bio otvoren.
+    private void removeProfile(SQLServerProfile profile) {
+        int position = profiles.indexOf(profile);
+        if (position < 0) return;
+        ProfileManager.deleteProfile(context, profile.getProfileName());
+        profiles.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(context, "Profil obrisan!", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +99,21 @@
             int color = GlobalVariables.getInstance().getSavedColor();
             ral.setBackgroundColor(color);
 
-            // Brisanje profila
+            // Brisanje profila (uz potvrdu ako je uključena)
             btnDeleteProfile.setOnClickListener(v -> {
                 // Drugi dodir prije kraja animacije brisanja: red više nema poziciju
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ProfileManager.deleteProfile(context, profile.getProfileName());
-                profiles.remove(getAdapterPosition());
-                adapter.notifyItemRemoved(getAdapterPosition());
-                Toast.makeText(context, "Profil obrisan!", Toast.LENGTH_SHORT).show();
+                if (!adapter.isConfirmDelete()) {
+                    adapter.removeProfile(profile);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Brisanje profila")
+                        .setMessage("Obrisati profil \"" + profile.getProfileName() + "\" ("
+                                + profile.getServerName() + " - " + profile.getDatabaseName() + ")?")
+                        .setPositiveButton("Obriši", (dialog, which) -> adapter.removeProfile(profile))
+                        .setNegativeButton("Odustani", null)
+                        .show();
             });
 
             // Ikona statusa veze
